The coach tests stop as soon as something unusual happens in a set. After a half rep, a slow rep, a body leaving the view or a switch to curls, no further rep is fed, so a pipeline that got stuck at that point would still pass. Curls are also checked more thinly than squats: only the count of one full rep is asserted. Please extend the tests so that each of these sets goes on and the next full rep is shown to count, and give curls the same half-rep and out-of-sight checks as squats. Keep every existing check.

The counting tests judge the pipeline mostly by the last Status of a short sequence, and the sequence ends at the interesting moment. The squat test feeds a full rep and then a half rep to 115 degrees, checks that the count is still 1, and stops. The slow-rep test stops at 14 s, and the out-of-sight test stops at the first unseen frame. In real use the person keeps going after each of these moments, and nothing here checks what happens next.

The gap matters because counting reps depends on state. A pipeline that handled a half rep correctly but stayed in the wrong phase afterwards would return exactly the values that the squat test expects today. The same holds for one that lost its place when the landmarks dropped out. The user would see a frozen count, while every assertion around these events still passed.

Curls have a second gap. curlsCount feeds 160, 100, 60, 100, 160 and compares only the count with 1. It never looks at repForm, so a missing or wrongly numbered form would go unnoticed. The uncounted curl is covered only after switchTo, where bending to 80 degrees gives index 0, 60 points and a height fault. A pipeline constructed with CURL directly has no such check.

I therefore let each of these sets go on with one more full rep, and I bring the curl test up to the level of the squat test. Take the squat set as an example. Under the present lines the full rep gives count 1 and index 1, and the half rep at t0 = 2f gives count 1 and index 0, which ends the test. Under the new lines a third feed of 170, 130, 90, 130, 170 at t0 = 4f must give count 2 and index 2. A pipeline that spends a number on the half rep would fail there by returning 3, and one that is stuck would fail by staying at 1.

The curl set follows the same pattern with its own angles: a full rep, then 165, 80, 165, then another full rep. The half rep must come back with the height fault and leave the count at 1, and the last rep must be number 2. I reuse 80 degrees because the switch test already establishes it as too shallow for a curl. That way I do not guess at a boundary that belongs to the exercise definition.

The alternative would be separate tests for each recovery. Each one would have to repeat the setup that the existing tests already contain, and the link between the event and the following rep would be less obvious. Continuing the existing sequences is shorter, and a failure still points to the event just before it. Only the unseen curling body gets a test of its own, because the present out-of-sight test uses squat frames and a default pipeline.

For the continuing reps I assert the count and the index, but not the score. The pace rule costs points, and I do not know how it treats a rep that follows a half rep or a 12-second one. It may compare a rep with earlier ones, so a score of 100 there would be a guess about the rule. The existing assertions on 100 points for a clean rep and 80 points for the slow one stay as they are, so no grading check is lost.

Timestamps need some care, because the sequences must not overlap. The squat test already starts its second feed at 2 s, so a full rep probably fits within two seconds, and I keep that spacing for the third feed. After the slow rep ends at 14 s, the next one starts at 15 s. After the switch test's frames at 0, 1 and 2 s, the full curl starts at 3 s. In the out-of-sight test the body disappears at 1 s and returns at 2 s, and I also check that its first frame back is visible, so recognition is pinned separately from counting.

The same comparisons now occur in several tests, so I collect them in three private helpers: one for a counted rep, one for a half rep and one for an unseen body. The half-rep helper takes the fault key, because depth and height are the only difference between the squat and curl expectations. It still compares the whole RepForm, including the 60 points and the label. The unseen helper still checks visible, the count and the empty list of frame violations, so moving these assertions loosens nothing.

The only new import is assertTrue, and the comment at the top of the file has to say that most interrupted sets now go on. One assumption remains to be confirmed by running the suite: that the pipeline really does resume after each of these events. If one of the continuing reps fails, that is a finding about the pipeline, and the expectation should not be weakened to fit it, since a person who steps back into view rightly expects the next full rep to count.

@@ -1,31 +1,35 @@
 /*
  * Checks CoachPipeline and VoicePolicy through the helpers from Frames.kt. Tests build squat or
  * curl frames from a joint angle, feed them with timestamps, and compare the returned Status:
- * count, RepForm grade, named frame and rep violations, and visibility. One test runs a whole set
- * through VoicePolicy and checks which cue is spoken when.
+ * count, RepForm grade, named frame and rep violations, and visibility. Sets with a half rep, a slow
+ * rep, a body out of sight or a switch go on afterwards, to show that the next full rep counts. One
+ * test runs a whole set through VoicePolicy and checks which cue is spoken when.
  */
 package com.zenlevan.app.coach
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoachPipelineTest {
     @Test fun squatsCountFullRepsAndHandBackHalfRepsUncounted() {
         val p = CoachPipeline()
-        val full = p.feed(170f, 130f, 90f, 130f, 170f).last()
-        assertEquals(1, full.count)
-        assertEquals(1, full.repForm?.index)
+        assertCounted(1, p.feed(170f, 130f, 90f, 130f, 170f).last())
         // Going down only to 115 misses the counting depth, so the count stays at 1. The half rep
         // is still handed back as index 0 with 60 points and a depth fault.
-        val half = p.feed(170f, 115f, 170f, t0 = 2f).last()
-        assertEquals(1, half.count)
-        assertEquals(RepForm(0, 60, "半程未计数", listOf("depth"), "depth"), half.repForm)
+        assertHalf(1, "depth", p.feed(170f, 115f, 170f, t0 = 2f).last())
+        // The half rep uses up no number, so the next full rep is the second one.
+        assertCounted(2, p.feed(170f, 130f, 90f, 130f, 170f, t0 = 4f).last())
     }
 
-    @Test fun curlsCount() {
-        assertEquals(1, CoachPipeline(CURL).feed(160f, 100f, 60f, 100f, 160f, body = ::curl).last().count)
+    @Test fun curlsCountFullRepsAndHandBackHalfRepsUncounted() {
+        val p = CoachPipeline(CURL)
+        assertCounted(1, p.feed(160f, 100f, 60f, 100f, 160f, body = ::curl).last())
+        // Bending only to 80 degrees is a half rep for a curl, and its fault is height.
+        assertHalf(1, "height", p.feed(165f, 80f, 165f, t0 = 2f, body = ::curl).last())
+        assertCounted(2, p.feed(160f, 100f, 60f, 100f, 160f, t0 = 4f, body = ::curl).last())
     }
 
     @Test fun frameFaultsAreNamed() {
@@ -43,6 +47,8 @@
         val slow = p.process(squat(170f), 14f)
         assertEquals(RepForm(2, 80, "小问题", listOf("pace"), "pace"), slow.repForm)
         assertEquals(listOf("pace"), slow.repViolations.map { it.key })
+        // The slow rep does not hold up the set: the one after it is the third.
+        assertCounted(3, p.feed(170f, 130f, 90f, 130f, 170f, t0 = 15f).last())
     }
 
     @Test fun aBodyOutOfSightIsNotJudged() {
@@ -50,10 +56,20 @@
         p.feed(170f, 90f, 90f, 170f)
         // frame() with nothing placed leaves every landmark at 0.1 visibility. The pipeline marks
         // the body unseen and keeps the count, but judges no fault.
-        val s = p.process(frame(), 1f)
-        assertFalse(s.visible)
-        assertEquals(1, s.count)
-        assertEquals(emptyList<Violation>(), s.frameViolations)
+        assertUnseen(1, p.process(frame(), 1f))
+        // Once the body is back, it is seen at once and the set goes on from the kept count.
+        val back = p.feed(170f, 130f, 90f, 130f, 170f, t0 = 2f)
+        assertTrue(back.first().visible)
+        assertCounted(2, back.last())
+    }
+
+    @Test fun aCurlingBodyOutOfSightIsNotJudgedEither() {
+        val p = CoachPipeline(CURL)
+        assertCounted(1, p.feed(160f, 100f, 60f, 100f, 160f, body = ::curl).last())
+        assertUnseen(1, p.process(frame(), 2f))
+        val back = p.feed(160f, 100f, 60f, 100f, 160f, t0 = 3f, body = ::curl)
+        assertTrue(back.first().visible)
+        assertCounted(2, back.last())
     }
 
     @Test fun voiceGivesFeedbackMilestonesAndHintsOneCuePerGap() {
@@ -79,11 +95,31 @@
         // The frames come at 0, 1 and 2 s. Bending only to 80 degrees misses the curl's threshold,
         // so the rep is uncounted and its fault is height, not depth.
         val half = listOf(165f, 80f, 165f).mapIndexed { i, a -> p.process(curl(a), i.toFloat()) }.last()
-        assertEquals(0, half.count)
-        assertEquals(RepForm(0, 60, "半程未计数", listOf("height"), "height"), half.repForm)
+        assertHalf(0, "height", half)
+        // A full curl after it is the first counted rep.
+        assertCounted(1, p.feed(160f, 100f, 60f, 100f, 160f, t0 = 3f, body = ::curl).last())
     }
 
     @Test fun anUnknownExerciseThrows() {
         assertThrows(IllegalStateException::class.java) { getExercise("plank") }
     }
+
+    /** [s] closes a full rep, which is number [index] of the set. */
+    private fun assertCounted(index: Int, s: Status) {
+        assertEquals(index, s.count)
+        assertEquals(index, s.repForm?.index)
+    }
+
+    /** [s] closes a half rep with the one fault [fault], and the count is still [count]. */
+    private fun assertHalf(count: Int, fault: String, s: Status) {
+        assertEquals(count, s.count)
+        assertEquals(RepForm(0, 60, "半程未计数", listOf(fault), fault), s.repForm)
+    }
+
+    /** [s] shows no body: the count is still [count] and no fault is judged. */
+    private fun assertUnseen(count: Int, s: Status) {
+        assertFalse(s.visible)
+        assertEquals(count, s.count)
+        assertEquals(emptyList<Violation>(), s.frameViolations)
+    }
 }
